The progress tests read a level back through a lookup that returns only one row, even when the level has several. If finishing a level ever inserted a fresh row instead of updating the existing one, the tests could still pass by reading whichever row the lookup picked. The helper that inserts rows directly already warns against storing a level twice, but nothing enforces that. The tests should fail whenever a level has more than one row. There should also be a case showing that finishing a level with a pre-written row updates that row.

The `stored` helper asks `AppDataManager` for `findRow("LevelProgress", "level = " + level)` and turns the single `Row` it gets into the three strings for progress, trainee progress and time. A null row means the level has no entry. That is the only way the tests look at the table. Because `findRow` hands back one row, the tests cannot tell one row per level from several. The javadoc on `store` admits this from the other side: it inserts without looking for an existing row, so each level should be stored at most once per test. That is a rule for the test author, and nothing checks it.

The same blind spot covers the code under test. `finish` drives `PlayActivity.onStateChange(GameState.ACCOMPLISHED)`, and what the tests want to show is that a finish merges into the level's row. `finishingKeepsTheBetterValues` claims that a realistic 100 s run "keeps the stored time of 50". If the second `finish` inserted a new row, the table would hold two rows for level 1. The assertion would then depend on which of them `findRow` picks, probably the first match. A real duplication bug could hide behind that choice.

So `stored` should also check the row count: zero when `findRow` returned null, exactly one otherwise. That makes every existing read of the table, in the finish tests, the reset test and the upgrade test, also a check that no level has doubled. Leaving `stored` as it is and adding a separate count check to a few tests would leave the other reads as blind as before.

To count rows I do not want to depend on helper methods this file does not already use. I will open a second connection with the same call the upgrade test already makes, `SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("RescuePilot"), null)`. I count with `DatabaseUtils.queryNumEntries` using the same `level = ` selection, then close that connection in a finally block. The count runs after `findRow`, so the helper has already created or upgraded the file. That matters in `upgradeKeepsRows`, where the helper's first open performs the upgrade, and a raw connection opened earlier would see the old schema. Closing my own connection leaves the helper's open. The upgrade test still closes the helper before deleting the file, and my connection is closed by then too.

With the count in place, the `store` javadoc should say that `stored` now fails when a level has been inserted twice, instead of only asking the reader to take care.

I also want a case aimed directly at the update path, with a row written by `store` before the activity runs. Take `store(1, 1, 2, 100)` followed by a realistic 50 s finish. Under the present lines, if the finish appended a row, `stored(1)` could return the old `{"1", "2", "100"}` or the new row, depending on the lookup. Either way no count would flag it. Under the new lines the expected result is `{"3", "2", "50"}` from a single row. That follows from the existing tests: a realistic 50 s run on level 1 gives 3, and the trainee column is not touched by a realistic finish. A duplicate would show up as a count of 2 against an expected 1, with a message naming the level.

A slower realistic 100 s run afterwards must then leave `{"3", "2", "50"}` in that same row. `finishingKeepsTheBetterValues` already shows that a 100 s realistic run earns only 1 and keeps a better time. So this second step pins both the no-downgrade rule and the no-duplicate rule against a row that did not come from `PlayActivity`.

Edge cases: a level without a row gives a count of 0, which matches a null `Row`. That keeps the `assertNull(stored(level))` loop in the reset test meaningful and still strict. In the upgrade test the migrated row for level 4 must remain the only one, so an upgrade that copied rows into a rebuilt table twice would now fail. No existing assertion is loosened. The values every test expects stay as they are, and the count only adds a condition.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,7 +74,7 @@
 
 	/**
 	 * Inserts without looking for an existing row, so each level should be stored at most once per
-	 * test.
+	 * test; stored fails on any level that has been inserted twice.
 	 */
 	private void store(int level, int progress, int trainee, int time) {
 		ContentValues cv = new ContentValues();
@@ -86,9 +87,25 @@
 
 	private String[] stored(int level) {
 		Row r = AppDataManager.getInstance(ctx).findRow("LevelProgress", "level = " + level);
+		// findRow hands back a single row even when a level has several, so a finish that inserts
+		// instead of updating would otherwise pass unnoticed.
+		assertEquals("rows of level " + level, r == null ? 0 : 1, rows(level));
 		// Values come back as strings in the order progress, trainee progress and time; null means
 		// the level has no row.
 		return r == null ? null : new String[] { r.getValue("progress"), r.getValue("progress_trainee"), r.getValue("time") };
+	}
+
+	/**
+	 * Counts the level's rows through a connection of its own, opened after the helper has created
+	 * or upgraded the file.
+	 */
+	private int rows(int level) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("RescuePilot"), null);
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, "LevelProgress", "level = " + level);
+		} finally {
+			db.close();
+		}
 	}
 
 	private ActivityController<PlayActivity> play(int level, boolean realistic) {
@@ -129,6 +146,18 @@
 		// A realistic 100 s run, past the 85 s two-star time, sets realistic progress to 1 and
 		// keeps the stored time of 50.
 		assertArrayEquals(new String[] { "1", "3", "50" }, stored(1));
+	}
+
+	@Test
+	public void finishingUpdatesAStoredRow() {
+		store(1, 1, 2, 100);
+		finish(1, true, 50);
+		// The faster realistic run raises the row written beforehand instead of adding a second
+		// one: progress 3 and time 50, with trainee progress left at 2.
+		assertArrayEquals(new String[] { "3", "2", "50" }, stored(1));
+		finish(1, true, 100);
+		// A slower run afterwards lowers nothing in that same row.
+		assertArrayEquals(new String[] { "3", "2", "50" }, stored(1));
 	}
 
 	private List<Integer> medals(View button) {
